The active patient's name in the navigation bar does nothing when tapped, although it reads as the heading of the patient section. Clinicians have to aim for the separate menu item instead. Tapping the name should open the patient menu exactly as that item does, including moving the onboarding tour forward where the item would, so that both routes behave alike.

Today the only listener here that leads to PatientMenuActivity belongs to mPatientMenuItem. Its body does two things: it advances the onboarding step when the tour is at one of two steps and the tour patient is active, and then it starts the patient menu. The name view, mPatientNameItem, is highlighted together with the two includers in setPatientItemSelected, so it is presented as part of the patient section. Nothing in this run of click wiring gives it an action, though. The name is a natural thing to touch when someone wants that patient's menu, and the bar should respond to it.

The obvious shortcut is to give the name its own listener that only builds the intent. That would open the right screen but skip the tour check, so a user who follows the tour by tapping the name would land on the patient menu with the step not advanced. I could also have the name's listener call performClick on the menu item, but that would tie the name to another view's click handling, with its sound and accessibility event. I prefer to move the whole body into one private method and have both listeners call it. The tour condition then exists once, and the two routes cannot drift apart.

Take a tour where isLookForTriggersStep() is true and isTourPatientActive() is true. At present a tap on the menu item calls updateOnboardingStep() and opens PatientMenuActivity, while a tap on the name does neither. With the shared method, both taps advance the step and open the screen. Now take a user for whom both step checks return false: the menu item opens the screen without touching the tour, and the name will do the same. For the menu item nothing differs in either example, because the condition and the intent are carried over as they stand.

The case to think about is a bar with no active patient. The name is probably hidden then, along with the other patient items, and Android does not deliver touches to a view that is not visible, so I add no separate check in the listener. I leave the two includers alone, since they only frame the name. Setting a click listener also makes the text view clickable, which lets accessibility services offer it as an action. Its selected state is separate from that and needs no adjustment. The binding classes for the referrals and log viewer screens hold this view as a public BarMenu field, and they need no change because the new method is private.

A test should click the name and assert that the started intent targets PatientMenuActivity. It should then repeat the click at each of the two tour steps with the tour patient active and expect the step to advance once. With the tour patient inactive, the step must stay put while the screen still opens. The same assertions should run against the menu item, to pin down that the two stay equivalent.

@@ -166,14 +166,15 @@
         mPatientMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either of two tour steps counts as reaching the patient menu, but only while the
-                // tour patient is active.
-                if ((mTourHelper.isLookForTriggersStep() || mTourHelper.isTapMenuAfterChartsStep())
-                        && mTourHelper.isTourPatientActive()) {
-                    mTourHelper.updateOnboardingStep();
-                }
-                Intent intent = new Intent(getActivity(), PatientMenuActivity.class);
-                startActivity(intent);
+                openPatientMenu();
+            }
+        });
+        // The name acts as the heading of the patient section, so tapping it is a second way into
+        // the patient menu.
+        mPatientNameItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPatientMenu();
             }
         });
         mPatientLogsItem.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +198,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the menu item and the patient name, so that both advance the onboarding tour in the
+     * same way before navigating.
+     */
+    private void openPatientMenu() {
+        // Either of two tour steps counts as reaching the patient menu, but only while the tour
+        // patient is active.
+        if ((mTourHelper.isLookForTriggersStep() || mTourHelper.isTapMenuAfterChartsStep())
+                && mTourHelper.isTourPatientActive()) {
+            mTourHelper.updateOnboardingStep();
+        }
+        Intent intent = new Intent(getActivity(), PatientMenuActivity.class);
+        startActivity(intent);
     }
 
     private void setPatientItemSelected() {
